After a Six12 promotion is gifted successfully, the user still has to find and tap share before the gift link goes anywhere, so a gift can easily be left unsent. Offer the link for sharing as soon as gifting succeeds; the share button should keep working as it does.

Today setGifted posts a copy of the promotion with status Gifted and the gift link stored in its activation, and then it ends. The only thing that emits on _onShareClick is onSix12ShareClick, which reads the link back from the promotion when the user taps. Gifting is only useful once the link reaches somebody, so that extra tap is a gap: the promotion already counts as Gifted while the link may never have left the screen.

The obvious shortcut is to call onSix12ShareClick at the end of setGifted, but that would not work. The promotion is updated through postValue, so promotion.value still holds the old copy at that moment, and its activation would normally have no link yet. Switching the update to a direct value assignment would avoid this, but it would change when observers see the Gifted state. I prefer to pass the link that setGifted already has to a small private helper, and to let onSix12ShareClick use the same helper. Posting the share event after the promotion also means the Gifted state should be delivered before the share event.

With a link of "gift-42", setGifted currently updates the promotion and the share event stays silent until a tap. With the change it updates the promotion and then posts "gift-42" on its own, and a later tap posts it again, which helps someone who closes the share sheet. With a null link the promotion is still marked Gifted and nothing is shared, because the helper emits only for a non-null link, which is the same condition the tap uses now.

What a caller notices is that onShareClick can now fire without a tap. The fragment holds the view model through Six12PromotionDetailViewModelType, and no public signature changes, so it should need no work, though it is worth checking that the share sheet opens cleanly while the gift confirmation dialog is closing. A test should pin down one share event with the returned link after a successful gift, none when the link is null, and an unchanged result from tapping share.

@@ -169,7 +169,8 @@
     /**
      * Replaces the promotion with a copy marked Gifted whose activation is RegularStore and
      * carries the gift link, which onSix12ShareClick later reads. postValue applies the change
-     * later on the main thread.
+     * later on the main thread. The link is then offered for sharing right away, without waiting
+     * for a tap on share.
      */
     private fun setGifted(giftLink: String?) {
         _promotion.postValue(
@@ -187,6 +188,9 @@
                 )
             }
         )
+        // Passed directly because promotion.value does not hold the new link until the posted
+        // update is applied.
+        shareGiftLink(giftLink)
     }
 
     /**
@@ -216,7 +220,15 @@
      * getSix12Gift. Otherwise nothing happens.
      */
     override fun onSix12ShareClick() {
-        promotion.value?.activation?.six12GiftLink?.let {
+        shareGiftLink(promotion.value?.activation?.six12GiftLink)
+    }
+
+    /**
+     * Shared by the share button and by a gift that has just succeeded. A null link emits
+     * nothing.
+     */
+    private fun shareGiftLink(giftLink: String?) {
+        giftLink?.let {
             _onShareClick.postValue(it)
         }
     }
